Every folder lookup here (the two SD-card getters and the dialog viewer) decodes the matched picture at full resolution. So does the byte-array conversion. Camera photos often run to several thousand pixels a side, and decoding one at full size just to show it in a small ImageView or a dialog wastes memory. It can also run the app out of it. Callers should be able to give a target width and/or height and get a bitmap reduced on decode, never smaller than that target. Current calls must keep their full-size behaviour.

The three folder lookups all end the same way. They find a file name, join it to the directory path and hand the path to BitmapFactory.decodeFile with no options. The ImageView variant of getImageFromSD sets the result on the view, the Bitmap variant returns it, and show passes every match to ShowDialog.showImage. getFromByteArray is the same in its own way: decodeByteArray over the whole array with default options. In every case the decoder produces a bitmap the size of the stored image, whatever size it will be shown at.

That matters because the images these methods read are most likely photos, and photos are large. A 4000x3000 JPEG decoded at the default four bytes per pixel takes 4000 × 3000 × 4 = 48,000,000 bytes. That is about 48 MB for one thumbnail-sized view, and show can open more than one dialog if several extensions match. scaleImageToWidth cannot help here. It takes an already-decoded bitmap and builds a second one through a Matrix, so the full-size allocation has already happened before it runs, and for a moment both bitmaps are alive.

The decoder itself offers the right tool. BitmapFactory.Options has inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. It also has inSampleSize, which makes the decoder skip pixels and produce an image reduced by that factor from the start. Decoding bounds first, choosing a factor, then decoding for real is the standard two-pass approach. It needs nothing beyond BitmapFactory, which the file already imports. Options is a nested class of it, so no new import is needed.

I add the option as new overloads with two extra int parameters, reqWidth and reqHeight, next to each existing method. The existing folder-lookup signatures become one-line delegations that pass 0 and 0. I do not add the parameters to the existing signatures, because other parts of the program probably call them as they are, and those calls must keep compiling and keep getting full-size bitmaps. I also do not fold the folder scan into a shared helper. The regex matching and the first-match versus every-match difference between the getters and show stay exactly as they are, since the task is only about how the matched file is decoded.

The factor is chosen as a power of two, and it is chosen so the result never falls below the requested size on any requested axis. The loop starts at 1 and keeps doubling while the image divided by twice the current factor still reaches every bound that was given. For a 4000x3000 photo with a target of 800x600, halving gives 2000x1500 (both reach), quartering gives 1000x750 (both reach), and an eighth gives 500x375 (width falls short). So the factor is 4 and the bitmap comes out 1000x750, which is 3,000,000 bytes instead of 48,000,000. Under the present code the same call (with no target to give) yields the full 4000x3000 bitmap.

A second example shows the boundary. A 1600x1200 photo with an 800x600 target gets factor 2, because 1600/2 = 800 and 1200/2 = 600 meet the bounds exactly with the comparison being greater-or-equal. The next step, 400x300, fails. The result is exactly 800x600. Had I used strict greater-than, the factor would stay at 1 and the decode would be twice as large as needed in each direction.

I considered decoding to the exact target size instead, through inDensity and inTargetDensity or by following the subsampled decode with a scale step. Both cost more. The density trick makes the decoder resample, and a follow-up scale allocates a second bitmap, the same waste scaleImageToWidth has. A power of two is what the decoder handles natively and cheaply. Keeping the result at least the target size means an ImageView that scales the bitmap down to fit still has enough pixels to look sharp. The comments name this floor plainly so nobody reads the parameters as a maximum.

A bound of zero or less means that axis is not limited. With both unlimited, the helper for files goes straight to the old single call, BitmapFactory.decodeFile(path), and the byte-array overload goes straight to getFromByteArray. So the delegating overloads are not only equivalent in result but take the identical code path. A caller may also limit just one axis. For 4000x3000 with reqWidth 1000 and reqHeight 0, the width alone decides: 2000 and 1000 reach 1000, 500 does not, so the factor is 4 and the result is 1000x750 again.

The loop always ends. Whenever an axis is limited, its bound is at least 1. Dividing the dimension by an ever larger factor eventually gives 0, which fails the comparison. If the factor doubled far enough to overflow, sample * 2 would become negative, and dividing a non-negative dimension by it gives zero or less, which also fails. Images never get that close in practice anyway.

Failure cases keep their current results. If the file cannot be decoded at all, the bounds pass leaves outWidth and outHeight at -1. -1 divided by 2 is 0 in integer arithmetic, which fails any positive bound, so the factor stays 1. The second decode then returns null just as decodeFile does today. The Bitmap getter's comment about returning null when the first match can't be decoded therefore stays true for the new overload. The view getter still hands that null to setImageBitmap, as it does now. An image already smaller than the target also gets factor 1 and is decoded unchanged.

The byte-array overload repeats the two-pass pattern with decodeByteArray and the same Options object. It shares the factor computation with the file path so the rule lives in one place. I keep the file decode in its own small private helper because three public methods need it, and the regex and folder-scan logic in each of them stays untouched apart from the one decode call.

The header comment describes what the class offers. I extend it with one sentence saying that the folder lookups and the byte-array decode accept an optional target size, how that size is honoured, and that zero for both means full size. The comments inside the moved method bodies stay with their code unchanged. The new overloads get short Spanish one-line headings in the file's /// style, matching their siblings.

Nothing else in the class needs touching. getImageFromAssetsFile, uriToBitmap and getImageFromUrl could use the same treatment later, but they read from other sources with their own stream handling. Adding sampling there would need the stream to be readable twice, which is a separate piece of work. getByteArray and scaleImageToWidth work on bitmaps that already exist, so sampling does not apply to them.

A test should pin the factor computation with concrete values: 4000x3000 against 800x600 gives 4, 1600x1200 against 800x600 gives 2, 500x400 against 800x600 gives 1, 4000x3000 against 1000 and 0 gives 4, and any size against 0 and 0 gives 1. A decode test on a small generated JPEG should check that the new getFromByteArray overload returns the reduced dimensions and that the two-argument-free form still returns the original ones. An unreadable array should still yield null through both.

@@ -3,7 +3,9 @@
  * and converts or rescales them. The three folder lookups share one rule: list the folder and take
  * files named imageName plus .jpg, .png or .jpeg, in all-lower or all-upper case. show passes each
  * decoded match to ShowDialog.showImage. Asset and URI loading go through the inherited
- * getActivity().
+ * getActivity(). The folder lookups and the byte-array decode also take an optional target width
+ * and height: the image is then subsampled on decode by a power of two, but never below the target
+ * on any axis that was given, and a bound of 0 or less leaves that axis free (0 and 0 = full size).
  */
 package com.pelvitor.adgselfservice.utils;
 
@@ -28,6 +30,11 @@
 public class ImageUtils extends Repository {
     /// Obtener imagen de la memoria externa de SD.
     public static void getImageFromSD(String folderName, String imageName, ImageView image) {
+        getImageFromSD(folderName, imageName, image, 0, 0);
+    }
+
+    /// Obtener imagen de la memoria externa de SD, reducida al tamaño indicado.
+    public static void getImageFromSD(String folderName, String imageName, ImageView image, int reqWidth, int reqHeight) {
         // A missing folder, an unlistable folder (list returns null) or no matching file all leave
         // the view untouched.
         File directory = new File(Environment.getExternalStorageDirectory(), folderName);
@@ -41,13 +48,18 @@
             // character. haveImage keeps only the first match, in File.list's unspecified order.
             if (!haveImage && (str.matches(imageName + ".jpg") || str.matches(imageName + ".png") || str.matches(imageName + ".PNG") || str.matches(imageName + ".JPG") || str.matches(imageName + ".jpeg") || str.matches(imageName + ".JPEG"))) {
                 haveImage = true;
-                image.setImageBitmap(BitmapFactory.decodeFile(directory.getPath() + "/" + str));
+                image.setImageBitmap(decodeSampledFile(directory.getPath() + "/" + str, reqWidth, reqHeight));
             }
         }
     }
 
     /// Obtener imagen de la memoria externa de SD.
     public static Bitmap getImageFromSD(String folderName, String imageName) {
+        return getImageFromSD(folderName, imageName, 0, 0);
+    }
+
+    /// Obtener imagen de la memoria externa de SD, reducida al tamaño indicado.
+    public static Bitmap getImageFromSD(String folderName, String imageName, int reqWidth, int reqHeight) {
         File directory = new File(Environment.getExternalStorageDirectory(), folderName);
         // Returns null when the folder is missing or unlistable, when no file matches, or when the
         // first match can't be decoded.
@@ -56,12 +68,17 @@
         if (list == null) return null;
         for (String str : list)
             if (str.matches(imageName + ".jpg") || str.matches(imageName + ".png") || str.matches(imageName + ".PNG") || str.matches(imageName + ".JPG") || str.matches(imageName + ".jpeg") || str.matches(imageName + ".JPEG"))
-                return BitmapFactory.decodeFile(directory.getPath() + "/" + str);
+                return decodeSampledFile(directory.getPath() + "/" + str, reqWidth, reqHeight);
         return null;
     }
 
     /// Mostrar image en un cuadro de dialogo.
     public static void show(String path, String imageName) {
+        show(path, imageName, 0, 0);
+    }
+
+    /// Mostrar image en un cuadro de dialogo, reducida al tamaño indicado.
+    public static void show(String path, String imageName, int reqWidth, int reqHeight) {
         if (path == null || path.isEmpty()) return;
         if (imageName == null || imageName.isEmpty()) return;
         File directory = new File(path);
@@ -72,7 +89,7 @@
         // give two dialogs.
         for (String str : list)
             if (str.matches(imageName + ".jpg") || str.matches(imageName + ".png") || str.matches(imageName + ".jpeg") || str.matches(imageName + ".JPG") || str.matches(imageName + ".PNG") || str.matches(imageName + ".JPEG"))
-                ShowDialog.showImage(BitmapFactory.decodeFile(directory.getPath() + "/" + str));
+                ShowDialog.showImage(decodeSampledFile(directory.getPath() + "/" + str, reqWidth, reqHeight));
     }
 
     /// Redimensionar image.
@@ -84,6 +101,32 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
+    }
+
+    /// Calcular el factor de submuestreo sin bajar del tamaño pedido.
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // A bound of 0 or less leaves that axis free; with both free nothing is reduced. The factor
+        // keeps doubling while the halved image still reaches every given bound, so 4000x3000 with
+        // 800x600 gives 4 and decodes to 1000x750. Unknown sizes (-1) give 1.
+        boolean limitWidth = reqWidth > 0, limitHeight = reqHeight > 0;
+        if (!limitWidth && !limitHeight) return 1;
+        int sample = 1;
+        while ((!limitWidth || width / (sample * 2) >= reqWidth) && (!limitHeight || height / (sample * 2) >= reqHeight))
+            sample *= 2;
+        return sample;
+    }
+
+    /// Decodificar un archivo reducido al tamaño pedido.
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) return BitmapFactory.decodeFile(path);
+        // First pass reads only the header; the second decodes with the chosen factor and returns
+        // null, as decodeFile does, when the file can't be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /// Cargar imagen desde archivo de image de 'Assets'.
@@ -110,6 +153,17 @@
         return BitmapFactory.decodeByteArray(image, 0, image.length);
     }
 
+    /// Obtener image en Bitmap desde un vector de bytes, reducida al tamaño indicado.
+    public static Bitmap getFromByteArray(byte[] image, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) return getFromByteArray(image);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
     /// Convertir Bitmap a una lista de bytes.
     public static byte[] getByteArray(Bitmap image) {
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
